Map locations accept values that cannot be right: a latitude of 523.7, a longitude that is not a number, a negative or infinite distance, a bike count below zero. Nothing complains, so the bad value travels on and any failure shows up far from its cause. Building such a location, or copying one with such a distance or count, should fail at once as an illegal argument. The message should give the kind of location, its id and the offending values. Every possible coordinate, zero, and a missing distance or count must stay accepted.

The base class takes lat, lng and distance as plain Double values and does nothing with them except store them. Its body goes straight from the constructor to the documentation of the next member, so no value is ever refused. The type promises a position on a map, but any Double counts as one, including NaN, the infinities and numbers far off the globe.

The harm is in the distance between cause and symptom. A NaN latitude compares false with every bound, a negative distance would come out ahead of every real one in an ascending sort, and neither says where it came from. By the time a marker is missing or a list looks odd, the location that carried the value is one of many, and there is no message to search for.

The distance has a second way in. copyWithDistance is abstract on the base, and the Unknown variant implements it by calling its data-class copy with the new distance. Today, calling it with Double.NaN on an Unknown returns a new Unknown holding NaN. Its documentation covers null, which means no distance, but is silent about a distance that makes no sense.

The bike count is a similar gap on one pick-up variant. Its comment explains that numOfBikes is nullable so that an unknown count can be told apart from zero. A count of -1 is neither unknown nor zero by that description, yet it is stored like any other Int.

I want the check where the values enter, so it belongs in an init block of the sealed base. Constructing a subclass runs that block, and so does a data-class copy, because copy calls the constructor. That makes the base the one place that covers coordinates and distance for all variants, and copyWithDistance needs no code of its own. Putting checks into each override would repeat the same lines many times and still miss a direct copy or a first construction.

There is a trap here that I have to respect. The properties are open and the subclasses override them, and a subclass has not assigned its own fields while the base initialiser runs. Reading the property at that moment would give 0.0 for lat, which would pass every check and make the whole thing useless. Inside an init block the bare names id, lat, lng and distance mean the constructor parameters, which hold the real values. I put that in a comment, since moving the check into a member function would quietly break it. markerType is safe to read there, because it depends only on the runtime class.

For the failure itself I prefer a small subclass of IllegalArgumentException over bare require calls. require stops at the first false condition, so a location with two bad fields would reveal them one at a time. Collecting the problems first gives one message that lists them all. The separate type also lets code that converts many locations catch exactly this failure for one item and keep the others, without swallowing unrelated argument errors. Existing handlers for IllegalArgumentException still match it.

Take an Unknown with id "loc-7", lat 523.7, lng 4.9 and distance -12.0. Under the present lines it is simply created and hands those numbers to whoever reads them. Under the new lines its construction fails with "Invalid Unknown 'loc-7': lat 523.7 is outside -90.0..90.0; distance -12.0 is negative". If the same location has lat 52.37 and a null distance, it is created as before, and calling copyWithDistance(Double.NaN) on it then fails with "Invalid Unknown 'loc-7': distance NaN is not finite".

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are real places, so only values beyond them are refused. NaN needs its own branch, because both comparisons against the limits are false for it and it would otherwise slip through as valid. Infinity needs none for coordinates, since it is greater than either limit. For the distance, null is accepted first, then anything not finite is refused, then anything below 0.0, so 0.0 itself stays valid.

The count check has to sit in the variant that owns numOfBikes, because the base knows nothing of that field. The consequence is that the base check runs first: if a location has both a bad latitude and a negative count, the exception mentions only the latitude. I accept that. Merging the two would need an overridable hook called from the base initialiser, which is precisely the read of unassigned fields I am avoiding.

I deliberately keep the rules to what is physically impossible. A blank id, or a blank locationType on Unknown, looks suspicious, but mapping code may well pass an empty string on purpose when a feed leaves something out, and refusing it would break callers that work today. Swapped coordinates are another limit: 4.9 and 52.37 the wrong way round are both legal numbers, so this check does not notice them. Guarding against that would mean a regional bounding box, which is a policy and not a property of a coordinate.

I also consider turning a broken location into an Unknown and decide against it. That variant exists for a type string that maps to nothing else, and it still carries lat and lng, so it would only hide the bad numbers under another name. I note this in its comment so that nobody takes it for a refuge for bad data.

The visible cost is that something which used to construct can now throw. WelneTiaLocationResponseMapper builds Unknown as its fallback, and if it maps a whole response in one go, a single bad item probably fails the whole list until that code catches the exception per item. That has to be checked. The pick-up detail use case returns a Result, so a negative count there probably surfaces as a failure, provided its implementation wraps exceptions. It is also worth confirming that no feed uses -1 as its own sign for an unknown count.

Tests should pin both sides of each limit: 90.0 accepted and 90.1 refused, the same for longitude around 180.0, and the negative mirror of each. They should cover NaN for all three doubles, infinity for the distance, and zero and null for both distance and numOfBikes. One test should assert the full message for two faults at once, since the order and the separator are part of what makes it readable. Another should call copyWithDistance with -1.0 on a valid location, expect the failure, and check that the original still has its old distance.

@@ -7,6 +7,11 @@
  * to its parent constructor. Callers can therefore read base fields polymorphically, match
  * exhaustively with `when`, and replace the distance through copyWithDistance without knowing the
  * concrete type.
+ *
+ * A location can only exist with values that are possible. Latitude and longitude must lie on the
+ * globe, a distance must be finite and not negative, and a bike count must not be negative.
+ * Otherwise construction, and so every data-class copy, fails with an InvalidLocationDataException
+ * whose message names the variant, the id and the offending values.
  */
 package nl.ns.welnetia.domain.model
 
@@ -28,6 +33,22 @@
     open val category: WelneTiaLocationCategory,
     open val description: WelneTiaDescription,
 ) {
+    /*
+     * `id`, `lat`, `lng` and `distance` are the constructor parameters here, not the open
+     * properties. Subclasses override those properties and have not assigned them yet while this
+     * block runs, so reading them would give 0.0 or null instead of the values passed in. Keep the
+     * check in this block and do not move it to a member function.
+     */
+    init {
+        requireNoProblems(
+            markerType,
+            id,
+            coordinateProblem("lat", lat, MAX_LATITUDE),
+            coordinateProblem("lng", lng, MAX_LONGITUDE),
+            distanceProblem(distance),
+        )
+    }
+
     /**
      * Recomputed on every access from the runtime class, so it always names the concrete data
      * class, not an intermediate sealed parent. For example, a SharedBike yields "SharedBike", not
@@ -42,6 +63,11 @@
      * and keeping every other field, including subclass-only ones. The receiver is left unchanged.
      * The override narrows the return type, so `busStop.copyWithDistance(45.5)` is still typed as
      * BusStop. Passing null produces a copy with no distance.
+     *
+     * The copy runs the same checks as a new location, so an impossible distance is refused here
+     * and never reaches the result.
+     *
+     * @throws InvalidLocationDataException if [distance] is negative, infinite or not a number.
      */
     abstract fun copyWithDistance(distance: Double?): WelneTiaLocation
 
@@ -327,6 +353,9 @@
          * `numOfBikes` is nullable, so an unknown count can be told apart from zero. The street,
          * house number and city are separate non-null strings, and opening hours and info links
          * are lists that may be empty.
+         *
+         * A negative `numOfBikes` is neither unknown nor a count, so it is refused with an
+         * InvalidLocationDataException. Pass null when the count is not known.
          */
         data class OVFiets(
             override val id: String,
@@ -345,6 +374,15 @@
             val city: String,
 
             ) : PickUpPointLocation(id, idType, name, lat, lng, distance, category, description) {
+
+            /*
+             * Runs after the check in WelneTiaLocation, so a location with a bad position fails
+             * there first and its bike count is not mentioned.
+             */
+            init {
+                requireNoProblems(markerType, id, bikeCountProblem(numOfBikes))
+            }
+
             /**
              * Carries `numOfBikes`, `openingHours` and `infoLinks` over unchanged, so only the
              * distance differs from the original.
@@ -403,6 +441,9 @@
     /**
      * `locationType` keeps the type string that did not map to any other variant. Its markerType
      * is still "Unknown" whatever `locationType` contains.
+     *
+     * Only the type may be unknown. Position and distance are checked as for every other variant,
+     * so this is not a fallback for locations with impossible values.
      */
     data class Unknown(
         override val id: String,
@@ -423,3 +464,70 @@
         )
     }
 }
+
+/**
+ * Signals that a location was built or copied with values that cannot be right. It extends
+ * IllegalArgumentException, so code that handles that type handles this one too. Code that converts
+ * many locations can catch it per item, leave that item out and keep the others.
+ *
+ * The message joins all problems, for example
+ * "Invalid Unknown 'loc-7': lat 523.7 is outside -90.0..90.0; distance -12.0 is negative".
+ *
+ * @property locationId the id that was passed for the refused location.
+ * @property markerType the concrete variant, as in [WelneTiaLocation.markerType].
+ * @property problems one readable text per offending value, never empty when thrown from this file.
+ */
+class InvalidLocationDataException(
+    val locationId: String,
+    val markerType: String,
+    val problems: List<String>,
+) : IllegalArgumentException(
+    "Invalid $markerType '$locationId': ${problems.joinToString(separator = "; ")}"
+)
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Takes the outcome of each check, where null means that the value is fine, and throws once with
+ * everything that is left. Reporting all problems together saves finding them one by one.
+ */
+private fun requireNoProblems(markerType: String, id: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    if (found.isNotEmpty()) {
+        throw InvalidLocationDataException(
+            locationId = id,
+            markerType = markerType,
+            problems = found,
+        )
+    }
+}
+
+/**
+ * The limits themselves are valid coordinates. NaN has its own branch because it compares false
+ * with both limits and would otherwise pass; the infinities are caught by the comparison.
+ */
+private fun coordinateProblem(field: String, value: Double, limit: Double): String? = when {
+    value.isNaN() -> "$field is not a number"
+    value < -limit || value > limit -> "$field $value is outside -$limit..$limit"
+    else -> null
+}
+
+/**
+ * Null is a valid way to say that there is no distance, and zero is a valid distance.
+ */
+private fun distanceProblem(distance: Double?): String? = when {
+    distance == null -> null
+    !distance.isFinite() -> "distance $distance is not finite"
+    distance < 0.0 -> "distance $distance is negative"
+    else -> null
+}
+
+/**
+ * Null means that the count is unknown, and zero means that no bikes are left.
+ */
+private fun bikeCountProblem(numOfBikes: Int?): String? = when {
+    numOfBikes == null -> null
+    numOfBikes < 0 -> "numOfBikes $numOfBikes is negative"
+    else -> null
+}
